The comment image adapter gives no sign when something goes wrong with its list. A null list passed to setData is ignored, entries of the wrong type vanish, a row with an unexpected holder stays blank, and a delete or bind at a bad position ends in a bare index exception. Please make these cases diagnosable from logcat, along with ordinary changes to the number of images, so that a missing thumbnail can be traced to its cause. Behaviour must stay as it is, including the exceptions, and attachment paths must not reach the log.

I start from what a developer sees when thumbnails are wrong. setData takes a raw List, so the compiler does not stop a caller from passing entries of some other type. The loop tests each one with instanceof Attachment and has no else branch, so a rejected entry leaves no trace. The user picks three images, sees one, and nothing in the log distinguishes a wrong type from a short selection.

The null case is quieter still. The condition on the body of setData ends in a check that list is not null, so a null list skips everything, including the reset. A caller passing null with reset true may well expect the rows to go away, yet the old ones stay. That may be intended and I do not want to alter it, but a warning should say that the call was ignored, whether reset was asked for, and how many entries remain.

A third trap in setData is the list argument being the very object held in attachments. With reset, the clear empties the list the loop is about to read, so every image disappears. Without reset, adding to a non-empty list while iterating over it ends in a ConcurrentModificationException. Whether any caller does this still has to be checked. An identity comparison costs nothing, and a warning before the damage names the cause far better than an empty row or a stack trace from the iterator.

The other two gaps concern positions. The delete listener passes its position straight to attachments.remove, and onBindViewHolder passes its position straight to attachments.get. If either falls outside the list, the exception does not reliably say which operation was under way against which size. A negative position is probably possible on delete, because a row that is no longer laid out has no layout position to report. In the bind method a holder that is not an ImageViewHolder also falls through silently and its row stays unbound.

I could make these cases safe instead of logging them, by returning early on a bad position or treating null as an empty list. I reject that here. It would change what callers get and would hide faults that currently surface as exceptions. So the position check only writes an error line and returns, and the same remove or get then runs and throws as before. The comments at those calls say so, because otherwise a reader could take the check for a guard.

Take a delete at position -1 with three images. Today remove throws and that is all. With the check in place, logcat first gets an error reading "delete: position -1 is outside the list, size=3", and then the same exception follows. With position 1 and three images nothing is logged as an error, the entry goes, and a debug line reads "delete at 1: size 3 -> 2, emptyView set", assuming that view has been assigned.

For setData, take an adapter holding two images and a call with reset true and a list of one Attachment, one String and one null. Today the result is one image and silence. The result stays one image, but a warning now reads "setData skipped 2 of 3 entries that are not Attachment, first was java.lang.String", and a debug line reads "setData, reset=true: size 2 -> 1, emptyView set". The second line alone shows that the old entries were dropped and one new entry arrived.

I count the skipped entries and warn once after the loop rather than once per item. A caller passing the wrong element type probably does so for the whole list, and the same line repeated per entry adds nothing. The class name of the first rejected entry is enough to point at the source of the list. A null entry also fails instanceof, so it needs its own text, because calling getClass on it would turn a harmless skip into a crash.

The list changes in three places: the delete listener, clearData and setData. I want one wording for all of them, so a small private method logs the action with the size before and after. It also reports whether emptyView is set. The field is not assigned in this class, according to its own comment, so a visibility problem may simply mean that nobody supplied the view. The position check is shared in the same way between delete and bind, which keeps the two range conditions from drifting apart.

Privacy limits what I write. These are images the user picked, and a path can reveal folder or file names, so messages carry only counts, positions, flags and class names. I state that beside the tag so that the next person adding a message sees the rule. On levels, an out-of-range position is an error because an exception follows, an ignored or skipped input is a warning, and ordinary size changes are debug.

The fixer hook needs care. In setData the hook is consulted before the null check, and a non-null result replaces the method's work. I keep that order: the fix call still receives the list even when it is null, and only then does the body look at null, warn and return. When a replacement takes over, none of the new messages from that method appear, which is right because the body did not run. ImageViewHolder takes the delete listener through its constructor, and since the listener interface does not change, that code is unaffected.

A test that captures log output should pin down both halves. The messages: a null list gives one warning with the remaining size, a mixed list gives one warning with the right counts, and a wholly valid list gives none. The behaviour: a null list with reset true still leaves the old entries, an out-of-range delete logs an error and still throws, and the mixed example still ends with one entry. It is also worth asserting that an attachment's path appears in none of the captured messages.

@@ -7,6 +7,7 @@
  */
 package com.alvabex.feature.comment.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 
 public class CommentImageAdapter extends BaseAdapter<RecyclerView.ViewHolder> {
     /**
+     * Logcat tag. Messages carry counts, positions, flags and class names only; attachment paths
+     * can reveal what the user picked and must stay out of the log.
+     */
+    private static final String TAG = "CommentImageAdapter";
+    /**
      * When set, each method passes its name, JVM signature, receiver and arguments here first, and
      * a non-null result replaces the method's own work.
      */
@@ -48,7 +54,11 @@
         public void onItemClick(int position) {
             // position is the holder's layout position read at tap time, so it indexes the current
             // list even after earlier removals.
+            int sizeBefore = CommentImageAdapter.this.attachments.size();
+            // Only a log line, not a guard: remove still throws for a position outside the list.
+            logIfOutsideList("delete", position);
             CommentImageAdapter.this.attachments.remove(position);
+            logChange("delete at " + position, sizeBefore);
             notifyItemRemoved(position);
             if (CommentImageAdapter.this.attachments.isEmpty()) {
                 UIUtils.setViewVisibility(CommentImageAdapter.this.emptyView, View.GONE);
@@ -62,19 +72,54 @@
     public void clearData() {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("clearData", "()V", this, new Object[0]) == null) {
+            int sizeBefore = this.attachments.size();
             this.attachments.clear();
+            logChange("clearData", sizeBefore);
             UIUtils.setViewVisibility(this.emptyView, View.GONE);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * A null list does nothing; entries that are not Attachment are skipped. With reset the old
-     * entries are dropped first, otherwise new ones are appended.
+     * Records a finished change to attachments. It also says whether emptyView is set, since the
+     * visibility calls have no view to act on while it is null.
+     */
+    private void logChange(String action, int sizeBefore) {
+        Log.d(TAG, action + ": size " + sizeBefore + " -> " + this.attachments.size()
+                + ", emptyView " + (this.emptyView == null ? "missing" : "set"));
+    }
+
+    /**
+     * Records a position that attachments cannot serve. It does not stop the caller, whose own
+     * list access then throws.
+     */
+    private void logIfOutsideList(String action, int position) {
+        int size = this.attachments.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, action + ": position " + position + " is outside the list, size=" + size);
+        }
+    }
+
+    /**
+     * A null list only logs a warning; entries that are not Attachment are skipped and reported
+     * in one warning per call. With reset the old entries are dropped first, otherwise new ones
+     * are appended.
      */
     public void setData(List list, boolean reset) {
         IFixer iFixer = __fixer_ly06__;
-        if ((iFixer == null || iFixer.fix("setData", "(Ljava/util/List;Z)V", this, new Object[]{list, Boolean.valueOf(reset)}) == null) && list != null) {
+        if (iFixer == null || iFixer.fix("setData", "(Ljava/util/List;Z)V", this, new Object[]{list, Boolean.valueOf(reset)}) == null) {
+            if (list == null) {
+                // Even with reset the old entries stay, which can look like a failed refresh.
+                Log.w(TAG, "setData ignored a null list, reset=" + reset + ", size=" + this.attachments.size());
+                return;
+            }
+            int sizeBefore = this.attachments.size();
+            int skipped = 0;
+            String firstSkippedType = null;
+            if (list == this.attachments) {
+                // Reset empties the list about to be read; appending modifies it while it is read.
+                Log.w(TAG, "setData was given the adapter's own list, reset=" + reset + ", size=" + sizeBefore);
+            }
             if (reset) {
                 this.attachments.clear();
                 notifyDataSetChanged();
@@ -89,8 +134,18 @@
                     } else {
                         notifyDataSetChanged();
                     }
+                } else {
+                    if (skipped == 0) {
+                        firstSkippedType = item == null ? "null" : item.getClass().getName();
+                    }
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "setData skipped " + skipped + " of " + list.size()
+                        + " entries that are not Attachment, first was " + firstSkippedType);
+            }
+            logChange("setData, reset=" + reset, sizeBefore);
             if (this.attachments.size() > 0) {
                 UIUtils.setViewVisibility(this.emptyView, View.VISIBLE);
             } else {
@@ -134,9 +189,13 @@
         if (iFixer == null || iFixer.fix("onBindViewHolder", "(Landroidx/recyclerview/widget/RecyclerView$ViewHolder;I)V", this, new Object[]{viewHolder, Integer.valueOf(position)}) == null) {
             super.onBindViewHolder(viewHolder, position);
             // Only ImageViewHolder rows are bound, and position must lie inside attachments or get
-            // throws.
+            // throws. Either problem is logged, but neither is corrected here.
             if (viewHolder instanceof ImageViewHolder) {
+                logIfOutsideList("bind", position);
                 ((ImageViewHolder) viewHolder).bindData(this.attachments.get(position).getAttachmentPath());
+            } else {
+                Log.w(TAG, "bind left row " + position + " unbound, holder is "
+                        + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
             }
         }
     }
